The binding round-trip test checks the command, response and capability schemas all in one test method. It also looks at only some of the fields it writes. The instruction timestamp, command target, response source, response id and result code are never read back, and neither are the latest data times, statistic name or unit name. A binding that drops or swaps any of them still passes. If the command part fails, the other two schemas never run. Each schema should be checked on its own, and every value written should be confirmed after reading, so that regressions in these generated bindings actually show up.

The test has one method that builds three documents in turn: a commands document, a responses document and a sources-capabilities document. Each goes through the shared roundTrip helper, which marshals the JAXBElement to a string and unmarshals it through a context made from the same ObjectFactory. After each round trip the method asserts a handful of fields on the single nested entry and then moves on to the next schema. Because all three sit in one method, the first failing assertion ends the whole method. A broken command binding therefore hides whether the response and capability bindings still work. Three independent schemas deserve three independent results, so I want one test per schema.

The larger weakness is how much is written and never read back. The comment above the instruction timestamp says outright that it is written but not asserted. The command target and the response source are both set from source(), and neither is compared after reading. On the response value, setId(5) and setResultCode((short) 0) are written but only the code space, a parameter value and the timestamp are checked. On the capability side, all four latest data times are set and none is read. The statistic name and unit name are set, and only the capability id, parameter name and period are compared. Any of those elements could be missing from the schema mapping, misnamed, or bound to the wrong field, and the test would stay green.

The read paths are also loose about list sizes. Every level is reached with get(0), and nothing checks that the list holds exactly one entry. If a binding duplicated an element on the way back, the test would not notice, because get(0) still returns a matching first entry. So I want to assert a size of one at each level before taking the entry.

Splitting the method is straightforward because the three parts share nothing except the static helpers source(), parameter() and roundTrip(). The command part becomes commandsMarshalAndUnmarshal, the response part responsesMarshalAndUnmarshal, and the capability part capabilitiesMarshalAndUnmarshal. The old method name is only a JUnit entry point, so renaming it affects nothing else. The factories are already created locally inside each part, so every new method keeps its own factory exactly as written today.

For the source I add a small assertSource helper that builds a fresh source() and compares id, id type and source type with the read object. I do not compare the objects with assertEquals directly, because SourceType is a generated class and probably does not define value equality. A direct comparison would then fail on identity even when the round trip is correct. Comparing field by field against source() also keeps the expected values in one place, so the command target and the response source are checked the same way.

For the command test I replace the long chained expression that reaches the instruction. It becomes a short sequence: keep the read CommandsType, assert one command, take it, check its target through assertSource, assert one instruction, take it. The existing name, id and code space assertions stay exactly as they are. Before the parameter assertions I add a check that the parameter list has one entry. I keep the assertion on the parameter name "delay", which is already there, and add one on the instruction timestamp. The timestamp check follows the pattern the response part already uses: it compares toString() with "2026-12-17T10:00:00Z". That relies on the read timestamp printing back in the same ISO form ending in Z, the same assumption the response assertion already makes. The comment that said the instruction timestamp is not asserted becomes false, so it goes.

The response test gets the same treatment. The read ResponsesType is kept, one response is asserted, its source goes through assertSource, and one response value is asserted and taken. I then add assertEquals(5, readValue.getId()), in the same shape as the existing assertEquals(5, readInstruction.getId()). For the result code I write assertEquals((short) 0, readValue.getResultCode()). The cast makes the expected value a short, so it matches the short the setter takes rather than relying on int widening. The existing code space, parameter value and timestamp assertions stay. I add a size check and a name check ("state") for the response parameter, because only its value was compared before.

In the capability test there is a subtle problem with the data itself. All four latest data times are set to the same instant, "2026-12-17T10:00:00Z". Even if I assert all four after reading, a binding that mapped the webcam element onto the observation field, or the graph onto the text, would still pass, because every value is identical. So I give them distinct minutes: 10:00 for the latest observation, 10:01 for the webcam, 10:02 for the forecast graph and 10:03 for the forecast text. I then assert each one by its text form. This changes test input only; nothing outside the test depends on those literals.

To make that concrete: today, if the unmarshalled LatestDataTimesType had observation and webcam swapped, both fields would still read as 2026-12-17T10:00:00Z. Nothing is asserted on them anyway, so the test passes. With the new values, the observation would read back as "2026-12-17T10:01:00Z" against an expected "2026-12-17T10:00:00Z", and the assertion on getLatestObservation fails with exactly that mismatch.

A second example is the result code. Today a response whose result code element is missing from the schema would unmarshal with whatever default the generated field holds, and no assertion looks at it. After the change the value must equal (short) 0. That is the same as a primitive default, admittedly, so the id assertion of 5 and the source assertions carry more weight there. Still, if getResultCode returns a wrapper and the element were dropped, the read value would be null and the comparison would fail.

The rest of the capability checks are as follows. I keep the read SourcesCapabilitiesType, assert one source capabilities entry, and keep the existing source id assertion. I assert that the capability list has one entry, and after the existing id and parameter name checks I add the statistic name MEAN and the unit name DEGREES_CELSIUS. The existing period assertion, with its comment about value equality on JxPeriod, follows unchanged. The comment saying the capabilities container must be set still holds, since the read side chains through getCapabilities() just as before.

All the getters I call mirror setters the file already uses (getTarget, getSource, getResultCode, getLatestDataTimes, getLatestObservation and so on), following the usual JAXB property naming. I still have to check that the generated classes expose them under those names, which is probably the case given the setters. CommandType and ResponseType are already imported, as are the other types I hold in locals, so no new imports are needed.

Finally, the header comment describes a single pass that "compares selected fields". That is no longer true once each schema has its own test and every written field is checked. I rewrite it to say so, and to say that the shared helpers now also check the source, not only build it. No assertion is removed or weakened. Every existing check survives in one of the three methods, with the same expected values, and the test only becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks that the JAXB bindings of the command, response and capability schemas survive a marshal
- * and unmarshal round trip. For each schema it builds one document through that package's
+ * and unmarshal round trip. Each schema has its own test, so a broken binding in one schema does
+ * not hide the result of the others. Each test builds one document through that package's
  * ObjectFactory, writes it to an XML string and reads it back through the same context, then
- * compares selected fields of the single nested entry. Shared helpers build the source, used as
- * both command target and response source, and the parameters, which come from the commandcommon
+ * checks that every list still holds exactly one entry and that every field set before writing
+ * comes back with the same value. Shared helpers build and check the source, used as both command
+ * target and response source, and build the parameters, which come from the commandcommon
  * package and go into both instructions and response values.
  */
 package com.landetia.xml.schema.jx;
@@ -80,8 +82,18 @@
         return parameter;
     }
 
+    private static void assertSource(SourceType read)
+    {
+        // Compares against a fresh source() field by field, because SourceType is generated and
+        // probably has no value equality of its own.
+        SourceType expected = source();
+        assertEquals(expected.getId(), read.getId());
+        assertEquals(expected.getIdType(), read.getIdType());
+        assertEquals(expected.getSourceType(), read.getSourceType());
+    }
+
     @Test
-    void commandsResponsesAndCapabilitiesMarshalAndUnmarshal() throws Exception
+    void commandsMarshalAndUnmarshal() throws Exception
     {
         com.landetia.xml.schema.jx.command.v3.ObjectFactory commandFactory = new com.landetia.xml.schema.jx.command.v3.ObjectFactory();
         CommandsType commands = commandFactory.createCommandsType();
@@ -91,20 +103,32 @@
         instruction.setName("reset");
         instruction.setId(5);
         instruction.setCodeSpace(CommandCodeSpaceType.LANDETIA_DSC);
-        // The instruction timestamp is written but not asserted; only the response timestamp is
-        // compared after reading.
         instruction.setTimestamp(JxDateTimeBuilder.fromString("2026-12-17T10:00:00Z"));
         instruction.getParameter().add(parameter("delay", "10"));
         command.getInstruction().add(instruction);
         commands.getCommand().add(command);
-        // Each list holds one entry, so get(0) at every level reaches the only instruction.
-        InstructionType readInstruction = roundTrip(commandFactory, commandFactory.createCommands(commands)).getCommand().get(0).getInstruction().get(0);
+        // Each list must come back with exactly one entry, so get(0) at every level reaches the
+        // only one written and a duplicated or dropped entry fails here.
+        CommandsType readCommands = roundTrip(commandFactory, commandFactory.createCommands(commands));
+        assertEquals(1, readCommands.getCommand().size());
+        CommandType readCommand = readCommands.getCommand().get(0);
+        assertSource(readCommand.getTarget());
+        assertEquals(1, readCommand.getInstruction().size());
+        InstructionType readInstruction = readCommand.getInstruction().get(0);
         assertEquals("reset", readInstruction.getName());
         assertEquals(5, readInstruction.getId());
         assertEquals(CommandCodeSpaceType.LANDETIA_DSC, readInstruction.getCodeSpace());
+        assertEquals(1, readInstruction.getParameter().size());
         assertEquals("delay", readInstruction.getParameter().get(0).getName());
         assertEquals("10", readInstruction.getParameter().get(0).getValue());
-
+        // Compares the text form, so it passes only if the read timestamp prints back in the same
+        // ISO form ending in Z.
+        assertEquals("2026-12-17T10:00:00Z", readInstruction.getTimestamp().toString());
+    }
+
+    @Test
+    void responsesMarshalAndUnmarshal() throws Exception
+    {
         com.landetia.xml.schema.jx.response.v3.ObjectFactory responseFactory = new com.landetia.xml.schema.jx.response.v3.ObjectFactory();
         ResponsesType responses = responseFactory.createResponsesType();
         ResponseType response = responseFactory.createResponseType();
@@ -119,22 +143,36 @@
         value.getParameter().add(parameter("state", "done"));
         response.getResponseValue().add(value);
         responses.getResponse().add(response);
-        ResponseValueType readValue = roundTrip(responseFactory, responseFactory.createResponses(responses)).getResponse().get(0).getResponseValue().get(0);
+        ResponsesType readResponses = roundTrip(responseFactory, responseFactory.createResponses(responses));
+        assertEquals(1, readResponses.getResponse().size());
+        ResponseType readResponse = readResponses.getResponse().get(0);
+        assertSource(readResponse.getSource());
+        assertEquals(1, readResponse.getResponseValue().size());
+        ResponseValueType readValue = readResponse.getResponseValue().get(0);
+        assertEquals(5, readValue.getId());
+        assertEquals((short) 0, readValue.getResultCode());
         assertEquals(CommandCodeSpaceType.LANDETIA_QML, readValue.getCodeSpace());
+        assertEquals(1, readValue.getParameter().size());
+        assertEquals("state", readValue.getParameter().get(0).getName());
         assertEquals("done", readValue.getParameter().get(0).getValue());
         // Compares the text form, so it passes only if the read timestamp prints back in the same
         // ISO form ending in Z.
         assertEquals("2026-12-17T10:00:01Z", readValue.getTimestamp().toString());
-
+    }
+
+    @Test
+    void capabilitiesMarshalAndUnmarshal() throws Exception
+    {
         com.landetia.xml.schema.jx.common.v3.ObjectFactory commonFactory = new com.landetia.xml.schema.jx.common.v3.ObjectFactory();
         SourcesCapabilitiesType sources = commonFactory.createSourcesCapabilitiesType();
         SourceCapabilitiesType capabilities = commonFactory.createSourceCapabilitiesType();
         capabilities.setSourceId("station-1");
         LatestDataTimesType latest = commonFactory.createLatestDataTimesType();
+        // Each time differs, so a binding that reads one element into another's field fails.
         latest.setLatestObservation(JxDateTimeBuilder.fromString("2026-12-17T10:00:00Z"));
-        latest.setLatestWebCam(JxDateTimeBuilder.fromString("2026-12-17T10:00:00Z"));
-        latest.setLatestForecastGraph(JxDateTimeBuilder.fromString("2026-12-17T10:00:00Z"));
-        latest.setLatestForecastText(JxDateTimeBuilder.fromString("2026-12-17T10:00:00Z"));
+        latest.setLatestWebCam(JxDateTimeBuilder.fromString("2026-12-17T10:01:00Z"));
+        latest.setLatestForecastGraph(JxDateTimeBuilder.fromString("2026-12-17T10:02:00Z"));
+        latest.setLatestForecastText(JxDateTimeBuilder.fromString("2026-12-17T10:03:00Z"));
         capabilities.setLatestDataTimes(latest);
         // The capabilities container must be set here, because the later
         // getCapabilities().getCapability() call chains into it.
@@ -147,11 +185,21 @@
         capability.setUnitName(UnitNameType.DEGREES_CELSIUS);
         capabilities.getCapabilities().getCapability().add(capability);
         sources.getSourceCapabilities().add(capabilities);
-        SourceCapabilitiesType read = roundTrip(commonFactory, commonFactory.createSourcesCapabilities(sources)).getSourceCapabilities().get(0);
+        SourcesCapabilitiesType readSources = roundTrip(commonFactory, commonFactory.createSourcesCapabilities(sources));
+        assertEquals(1, readSources.getSourceCapabilities().size());
+        SourceCapabilitiesType read = readSources.getSourceCapabilities().get(0);
         assertEquals("station-1", read.getSourceId());
+        LatestDataTimesType readLatest = read.getLatestDataTimes();
+        assertEquals("2026-12-17T10:00:00Z", readLatest.getLatestObservation().toString());
+        assertEquals("2026-12-17T10:01:00Z", readLatest.getLatestWebCam().toString());
+        assertEquals("2026-12-17T10:02:00Z", readLatest.getLatestForecastGraph().toString());
+        assertEquals("2026-12-17T10:03:00Z", readLatest.getLatestForecastText().toString());
+        assertEquals(1, read.getCapabilities().getCapability().size());
         CapabilityType readCapability = read.getCapabilities().getCapability().get(0);
         assertEquals("c1", readCapability.getCapabilityId());
         assertEquals(ParameterNameType.AIR_TEMPERATURE, readCapability.getParameterName());
+        assertEquals(StatisticNameType.MEAN, readCapability.getStatisticName());
+        assertEquals(UnitNameType.DEGREES_CELSIUS, readCapability.getUnitName());
         // The read period is a new object, so this passes only if JxPeriod equality compares by
         // value.
         assertEquals(JxPeriodBuilder.fromString("PT1M"), readCapability.getStatisticPeriod());
